The password screen always opens with an empty phone field, so someone whose number the calling screen already knows must type all eleven digits again before requesting a code. Let callers optionally pass the number as a string intent extra named "phone" and have the field start with it, still editable. A missing or unusable number should leave the screen opening as it does now.

The phone field gets its content only from typing. The watcher attached to tvPhone copies each edited string into viewModel.phoneTxt, and nothing around that attachment gives the field a starting value. A caller that already holds the number has no way to hand it over, so the user repeats eleven digits, and a slip there probably means a code that goes to the wrong phone. An optional "phone" extra closes that gap without altering how anyone opens the screen today.

I want the number to enter through the view, after the watcher is attached, instead of writing phoneTxt directly. Setting the text on tvPhone triggers the same callback that typing does, so the visible field and the stored value come from one path. Writing only phoneTxt would depend on how the layout binds that field, which I would have to check. The order matters: if the text were set before addTextChangedListener, the user would see a number while the callback had never stored it. That is why the call sits directly after the listener line, with a comment saying so.

The existing length check rejects anything that is not 11 characters, so the prefill should never put in a value that this check would refuse. Callers may hold a number with separators, so I keep only the digits 0 to 9 and then require exactly eleven of them. With the extra "138 0013 8000", the present code ignores it and the field stays empty; with the new code tvPhone is set to "13800138000". With a masked value such as "138****8000", only seven digits remain, so the field stays empty, which is better than a fragment the user has to delete. A number with a country prefix, "+8613800138000", leaves thirteen digits and is also ignored; guessing which prefixes to drop is not worth it here. None of these cases shows a message, because the user has done nothing wrong.

Recreation needs care. The view model probably outlives a configuration change, and by then the user may have corrected the number. The intent still carries the old extra, so filling unconditionally would overwrite phoneTxt with it. I therefore skip the prefill whenever phoneTxt already has content. The prefill also only fills the field; it does not request a code, which remains the user's decision.

LoginActivity opens this screen with no bundle, so it keeps an empty field until it chooses to pass a number. PersonalSettingActivity passes a bundle, and it still has to be checked that this bundle does not already use the key "phone" for something else. A test should pin down that a plain eleven-digit extra reaches both tvPhone and phoneTxt, that spaces are dropped, that a missing, masked or prefixed value leaves the field empty, and that a number already in phoneTxt wins over the extra.

@@ -77,6 +77,9 @@
             }
         })
         mBinding.tvPhone.addTextChangedListener(mTextWatcher)
+        // Must come after the watcher is attached, because the watcher is what copies the number
+        // into phoneTxt.
+        prefillPhone()
         mCountDownTimerUtils =
             CountDownTimerUtils(mBinding.tvGetCode, 60 * 1000, 1 * 1000)
         mBinding.tvGetCode.setTextColor(resources.getColor(com.zenreren.login.R.color.c0077ff))
@@ -303,6 +306,28 @@
     }
 
     /**
+     * 预填手机号
+     *
+     * Fills the phone field from the optional "phone" string extra, so a caller that already knows
+     * the number can spare the user typing it. The field stays editable and no SMS is sent.
+     */
+    private fun prefillPhone() {
+        // After the activity is recreated the intent still holds the old extra, so a number that
+        // is already in phoneTxt wins over it.
+        if (!viewModel.phoneTxt.get().isNullOrEmpty()) {
+            return
+        }
+        val extra = intent.getStringExtra("phone") ?: return
+        // Separators such as spaces or dashes are dropped. Whatever does not leave exactly 11
+        // digits, for example a masked "138****8000", is ignored and the field stays empty.
+        val phone = extra.filter { it in '0'..'9' }
+        if (phone.length != 11) {
+            return
+        }
+        mBinding.tvPhone.setText(phone)
+    }
+
+    /**
      * 校验密码是否合格
      */
     private fun passwordFormat(): Boolean {
